When a handler's onFail throws a different exception than the one it was given, the task failure that started the chain is lost. This happens both when the first task fails and when a second-task failure is escalated to the first handler. The caller then sees only the handler's exception, with no trace of what actually went wrong in the task. The original task failure should stay attached to whatever exception reaches the caller, without changing which exception object is thrown, and without duplicating it when the handler already wrapped or rethrew it.

Each overload of processTasksWithHandlers runs two blocks. A failure of the first block goes to preFailureHandler.onFail. A failure of the second block goes to failureHandler.onFail, and if that throws, its exception is handed to preFailureHandler.onFail. An exception only leaves the method when one of these onFail calls throws. In every such case the method lets the handler's exception escape untouched. That is fine when the handler rethrows the exception it received or wraps it as a cause. It is lossy when the handler translates the failure into a new exception without a cause. Then the exception from primaryExecutor or secondaryExecutor simply disappears.

Take a concrete case. The primary block throws IllegalStateException("a"), and preFailureHandler.onFail throws new RuntimeException("translated") with no cause. Today the caller catches that RuntimeException, its getSuppressed() is empty, and "a" exists nowhere. The escalation path has the same hole. The secondary block throws e, failureHandler.onFail(e) throws he, and preFailureHandler.onFail(he) throws a fresh pe. Only pe arrives, and e is gone unless each handler took care to chain it. Since these handlers are composed in chains of before, current and after across all the save, update, delete and bulk handlers, the first failure can be buried two translations deep.

What I want is this. Whenever an onFail call throws out of this method, the exception from the task block that started that path is attached to the outgoing exception as a suppressed exception, unless it is already reachable. The thrown object stays the same instance with the same type and message. So every caller that catches a specific type, or relies on the translation a handler performs, keeps working. The only observable difference is a longer getSuppressed() array in the cases where information was previously lost.

I considered wrapping the handler's exception in a new exception that carries both. That changes the type the caller sees and breaks the translation handlers exist to do, so it is out. I also considered letting the second task run even when the first handler throws, and reporting both. The inline comment in the first overload documents that the second task never runs in that case, and the composed handlers probably depend on a failed before-step stopping the chain. Suppression fits better, because it records the lost failure without changing control flow.

Reachability needs care. If a handler rethrows the very exception it got, the outgoing exception is the task failure itself. Calling addSuppressed with itself throws IllegalArgumentException, so that case has to return early. If the handler wrapped the failure as a cause, attaching it again would only print it twice in stack traces. So a small helper walks the cause chain of the outgoing exception and also looks through each link's suppressed array. It compares by identity, and it attaches the task failure only when no match is found. Cause chains can in principle be cyclic, so the walk keeps an identity-based set of visited throwables and stops when it sees one again. That needs Collections, IdentityHashMap and Set from java.util. If suppression is disabled on the outgoing exception, addSuppressed quietly does nothing, which is acceptable.

In the escalation path I attach e, the secondary task's failure, and not he, the failure handler's exception. The task asks for the failure that started the chain. Also, preFailureHandler already received he as its argument, so it had every chance to preserve it. If pe is he itself, or wraps he, and he in turn wraps e, the walk finds e and nothing is added. If he was the one that dropped e, e ends up suppressed on whatever finally escapes.

The helper lives in the interface as a static method, like the existing ones. It is called withTaskFailure. It returns the outgoing exception so that each call site can write throw withTaskFailure(pe, e). That keeps the method's declared throws Exception intact. The three overloads repeat the same body, so each gets the same two small try/catch additions around its onFail calls. The file header says an exception reaches the caller only when an onFail call itself throws. That stays true, but it gets a sentence about the attached task failure. The inline comment in the first overload gets the same remark, so neither comment misleads.

Under the new lines, the earlier example behaves as follows. The caller still catches the RuntimeException("translated") instance, and its getSuppressed() now holds the IllegalStateException("a"). If preFailureHandler.onFail instead throws new RuntimeException(e), the walk finds "a" as the cause and the suppressed array stays empty, exactly as today. If onFail rethrows e, the first comparison matches and e escapes unchanged. If onFail returns normally, nothing changes at all and the second task runs as before.

Tests should pin down each of these cases for one overload, and at least one translating case for each of the other two, since they are copies. The first-task path needs four cases: a translated exception gains exactly one suppressed entry, a rethrown task exception has none and no IllegalArgumentException, a cause-wrapped exception has none, and the second task does not run when the first handler throws. The escalation path needs two cases: failureHandler translates and preFailureHandler translates again, which gives e suppressed on the final exception, and a chain where he wraps e and pe wraps he, which gives no suppressed entry. A self-referencing cause set up through a custom getCause override would confirm the cycle guard terminates.

Nothing else in the program has to change. The callers pass the same lambdas and handlers, get the same thrown instances, and only gain diagnostic detail when a handler would otherwise have swallowed the original failure.

@@ -2,7 +2,8 @@
  * Runs two handler steps one after the other and sends each step's exception to the matching
  * handler's onFail, so either side of a composed handler can translate or absorb a failure. The
  * three overloads repeat the same body for different handler parameter types. An exception reaches
- * the caller only when an onFail call itself throws.
+ * the caller only when an onFail call itself throws. The task failure that started that path is
+ * then attached to it as suppressed, unless it is already reachable as a cause or suppressed.
  */
 package com.zoho.onprem.fw.entity.handler;
 
@@ -10,7 +11,29 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 interface TaskErrorProcessor {
+
+	// Returns the escalated exception with the task failure that started the chain attached as
+	// suppressed, unless that failure is already reachable through its causes or suppressed lists.
+	static Exception withTaskFailure(@Nonnull Exception escalated, @Nonnull Exception taskFailure) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable t = escalated; t != null && seen.add(t); t = t.getCause()) {
+			if (t == taskFailure) {
+				return escalated;
+			}
+			for (Throwable suppressed : t.getSuppressed()) {
+				if (suppressed == taskFailure) {
+					return escalated;
+				}
+			}
+		}
+		escalated.addSuppressed(taskFailure);
+		return escalated;
+	}
 
 	// Runs both tasks in order; a failure of the second task is passed to its handler
 	// and, if that handler throws, on to the handler of the first task.
@@ -20,12 +43,17 @@
 			@Nonnull BaseHandler preFailureHandler,
 			@Nonnull BaseHandler failureHandler) throws Exception {
 		
-		// If the first handler's onFail throws, that exception leaves here and the second task
-		// never runs; if onFail returns normally, the second task still runs.
+		// If the first handler's onFail throws, that exception leaves here (carrying the task
+		// failure as suppressed when it does not already reach it) and the second task never runs;
+		// if onFail returns normally, the second task still runs.
 		try {
 			primaryExecutor.execute();
 		} catch (Exception e) {
-			preFailureHandler.onFail(e);
+			try {
+				preFailureHandler.onFail(e);
+			} catch (Exception pe) {
+				throw withTaskFailure(pe, e);
+			}
 		}
 		
 		try {
@@ -34,7 +62,11 @@
 			try {
 				failureHandler.onFail(e);
 			} catch (Exception he) {
-				preFailureHandler.onFail(he);
+				try {
+					preFailureHandler.onFail(he);
+				} catch (Exception pe) {
+					throw withTaskFailure(pe, e);
+				}
 			}
 		}
 	}
@@ -52,7 +84,11 @@
 		try {
 			primaryExecutor.execute();
 		} catch (Exception e) {
-			preFailureHandler.onFail(e);
+			try {
+				preFailureHandler.onFail(e);
+			} catch (Exception pe) {
+				throw withTaskFailure(pe, e);
+			}
 		}
 
 		try {
@@ -61,7 +97,11 @@
 			try {
 				failureHandler.onFail(e);
 			} catch (Exception he) {
-				preFailureHandler.onFail(he);
+				try {
+					preFailureHandler.onFail(he);
+				} catch (Exception pe) {
+					throw withTaskFailure(pe, e);
+				}
 			}
 		}
 	}
@@ -76,7 +116,11 @@
 		try {
 			primaryExecutor.execute();
 		} catch (Exception e) {
-			preFailureHandler.onFail(e);
+			try {
+				preFailureHandler.onFail(e);
+			} catch (Exception pe) {
+				throw withTaskFailure(pe, e);
+			}
 		}
 
 		try {
@@ -85,7 +129,11 @@
 			try {
 				failureHandler.onFail(e);
 			} catch (Exception he) {
-				preFailureHandler.onFail(he);
+				try {
+					preFailureHandler.onFail(he);
+				} catch (Exception pe) {
+					throw withTaskFailure(pe, e);
+				}
 			}
 		}
 	}
